Clicking an in-page anchor in the HTML pane goes wrong. When the content was set with setText, a link such as "#details" has no base to resolve against. The pane then clears itself and reports a link error instead of jumping to the anchor. When the content came from a URL, an anchor into the same page reloads the whole document rather than just scrolling. Calling setPage with a bare "#name" also wipes the pane and reports an error. In-page references should scroll to the named anchor and keep the current content. Activation events should still be sent as today.

The pane handles hyperlinks itself whenever veto is false. On an ACTIVATED event, hyperlinkUpdate calls loadUrl(e.getURL()) and then fires the "activated" event. If loadUrl throws an IOException, it fires the "error" event instead. loadUrl always starts with resetDocument(), which installs a fresh empty document from the editor kit, and only then calls setPage on the JEditorPane. So every activated link throws away the current document first, whatever the target is.

That causes two concrete problems with anchors. The first is content set through setText. That document has no base URL, so a relative href like "#details" cannot be resolved. HyperlinkEvent.getURL() is then null and getDescription() is "#details". Today loadUrl(null) resets the document, which empties the pane. JEditorPane.setPage(null) then throws an IOException, and the user sees an error event with a null URL. The text they were reading is gone.

The second case is a page loaded from a URL, say file:/docs/help.html. A link to file:/docs/help.html#s2 resolves to a real URL. JEditorPane.setPage would normally notice that the page is the same and only scroll to the reference. But resetDocument has already replaced the document, so the stream description property that setPage compares against is gone. The whole page is read again. That is wasted work, and it throws away the scroll position and any state of the document. It is not wrong enough to raise an error, but it is not what an anchor means.

setPage(String) has a related gap. parseUrl("#s2") throws MalformedURLException, and the catch block calls resetDocument() and fires an error with a null URL. A caller that only wants to jump within the current text ends up with an empty pane.

I want one notion of "reference within the current document", checked in the few places where a document would otherwise be replaced. For a URL, the test is that it has a ref and that its form without the fragment equals the current page without its fragment. The current page comes from getBasicHtmlPane().getPage(). I compare toExternalForm strings with the part from '#' stripped. I do not use URL.equals, because that can resolve host names and block the event thread. For a raw description or string, the test is simply that it starts with "#".

I put the URL check inside loadUrl rather than in hyperlinkUpdate. That way both the hyperlink path and setPage(String) get it, since both go through loadUrl once the string parses. If the URL points into the current page, loadUrl scrolls to url.getRef() and returns without calling resetDocument. Otherwise it behaves exactly as before. The null-URL case has to be handled in hyperlinkUpdate, because there is no URL to hand to loadUrl. A new branch between the veto check and the loading branch scrolls to the description minus its '#'. It then fires the activated event with the same URL and description as today, so the server still learns that the link was followed. setPage(String) gets a matching early check: a string starting with "#" scrolls and returns. It no longer resets the document or fires an error. This is the one behaviour change a caller will notice, and the task asks for it.

I considered giving setText a base URL so relative links resolve. But there is nothing sensible to use as a base, and the null-URL event would still need handling. I also considered simply not calling resetDocument in loadUrl. That would bring back the stale-document problem resetDocument exists to prevent when real navigation happens or fails.

Edge cases. A bare "#" has an empty reference. JEditorPane.scrollToReference("") would look for an anchor with an empty name and do nothing. The conventional meaning of "#" is the top of the document, so my scroll helper sets the caret to 0 for an empty reference, which matches what setText already does to show the start of the text. A reference to an anchor that does not exist does nothing: scrollToReference finds no match and the content stays. That is better than the current wiping. A link without a fragment to the current page, such as file:/docs/help.html, still reloads, because getRef() is null. That matches the usual browser meaning of following a link to the page itself. If the current page was itself loaded with a fragment, stripping fragments on both sides still recognises the same document. The veto branch is untouched, so vetoed links still only fire the activated event.

With the new lines, the setText example with "#details" keeps the text and scrolls to the anchor named details. It fires activated with url null and description "#details", where today it fires an error and leaves an empty pane. For file:/docs/help.html#s2 while help.html is shown, the pane scrolls to s2 without re-reading the page. For file:/docs/other.html it resets and loads as before. setPage("#s2") now scrolls instead of clearing the pane and reporting a MalformedURLException.

A test should set HTML with a named anchor through setText and simulate an ACTIVATED event with a null URL and description "#x". It should then assert that the document text is unchanged and that the activated event, not the error event, is fired. A second test should load a file URL and activate a link to the same file with a fragment. It should assert that the Document instance is the same afterwards. A third should call setPage("#x") and check that no error event is fired and the content survives.

@@ -70,6 +70,11 @@
 	        if (veto) {
 	            fireLinkActivatedULC(e.getURL(), e.getDescription());
 	        }
+	        else if (e.getURL() == null && isLocalReference(e.getDescription())) {
+	            // a "#name" link in a document without base, e.g. one set via setText
+	            scrollToReference(e.getDescription().substring(1));
+	            fireLinkActivatedULC(e.getURL(), e.getDescription());
+	        }
 	        else {
 	            try {
 	                loadUrl(e.getURL());
@@ -83,6 +88,11 @@
 	}
 
 	private void loadUrl(URL url) throws IOException {
+        if (url != null && url.getRef() != null && isCurrentPage(url)) {
+            // same document, only jump to the anchor instead of reloading it
+            scrollToReference(url.getRef());
+            return;
+        }
         resetDocument();
         getBasicHtmlPane().setPage(url);
     }
@@ -117,6 +127,11 @@
     }
 	   
 	public void setPage(String url) {
+        if (isLocalReference(url)) {
+            // reference within the current document, keep the content
+            scrollToReference(url.substring(1));
+            return;
+        }
         try {
             URL page = parseUrl(url);
             try {
@@ -157,4 +172,28 @@
 	private URL parseUrl(String url) throws MalformedURLException {
 	    return new URL(url);
 	}
+
+	private boolean isLocalReference(String description) {
+	    return description != null && description.startsWith("#");
+	}
+
+	private boolean isCurrentPage(URL url) {
+	    URL current = getBasicHtmlPane().getPage();
+	    return current != null && withoutReference(current).equals(withoutReference(url));
+	}
+
+	private String withoutReference(URL url) {
+	    String form = url.toExternalForm();
+	    int index = form.indexOf('#');
+	    return index < 0 ? form : form.substring(0, index);
+	}
+
+	private void scrollToReference(String reference) {
+	    if (reference.length() == 0) {
+	        getBasicHtmlPane().setCaretPosition(0);
+	    }
+	    else {
+	        getBasicHtmlPane().scrollToReference(reference);
+	    }
+	}
 }
